The arrange buttons treat a sticker as aligned only when its measured offset is exactly zero or its flag is set. A tiny rounding leftover therefore keeps a button enabled although pressing it moves nothing visible. Let the code that posts the updater say how small an offset still counts as aligned, for all six alignment buttons. Posts that give no such amount must behave as they do today.

Each of the six alignment buttons is disabled on one of two grounds: the offset from CanvasMath compares equal to 0.0f, or the matching flag passed to the constructor is true. The offsets are floats measured afresh on every run, so a sticker that has been placed correctly can still report a small residue. The flag hides that for a button only while the posted instance has it set. Suppose the middle alignment is applied and leaves 0.00003f, and a later instance then arrives with only alignedCenter true. The middle comparison fails, alignedMiddle is false, and the middle button lights up again for a move nobody could see.

What is missing is a notion of close enough that belongs to the measurement and not to the last action. I want a tolerance held by the instance, with every alignment check asking whether the absolute offset is at most that value. The absolute value matters because an offset may probably be negative as well as positive, depending on which side the sticker sits. Setting more flags from the outside would be the alternative, but then the caller would have to remember past alignments and forget them whenever the sticker is dragged. The fresh measurement already knows that.

I do not want to hard-code a threshold, since it would silently change which buttons are enabled and I would have to guess a suitable size for the canvas. StickerArrangeFragment constructs this class with itself and six booleans, so that constructor stays and passes 0.0f on to a new one that takes the tolerance last. With 0.0f the new check agrees with the old one for every float: zero of either sign counts as aligned, any other number does not, and NaN fails both comparisons. The fragment therefore gets what it gets now until it chooses to pass a value, which is a separate decision.

With a tolerance of 0.5f, the residue of 0.00003f disables the middle button where the present comparison leaves it enabled, while an offset of 12.0f or -12.0f leaves it enabled either way. An offset of exactly 0.5f counts as aligned. A negative tolerance would make even a perfect zero look misaligned, so I raise it to zero. The flags stay as an independent ground, so a button whose flag is true is disabled at any distance. The ordering buttons depend on the sticker's index and have no use for a tolerance.

Two comments would become false and need to move along: the class description, which says exactly zero, and the line above run, which says a disabled button would not move the sticker at all. A test should pin down the six buttons with a residue just inside and just outside the tolerance, in both signs, and should confirm that the seven-argument constructor still leaves a button enabled for 0.00003f when its flag is false.

@@ -1,7 +1,8 @@
 /*
  * Recomputes which sticker-arrange buttons are enabled for the layer being edited, as a Runnable
  * that StickerArrangeFragment.updateButtons posts to the canvas view. Each alignment button is
- * measured against the canvas through CanvasMath. It is disabled when its offset is exactly zero
+ * measured against the canvas through CanvasMath. It is disabled when its offset lies within the
+ * tolerance, which is zero unless one is passed in,
  * or when its matching flag is true. The four ordering buttons are disabled from the selected
  * sticker's index in the canvas list. The six flags are fixed at construction, so each posted
  * instance carries the alignment that was just applied.
@@ -23,7 +24,18 @@
      */
     public final boolean alignedTop, alignedMiddle, alignedBottom, alignedLeft, alignedCenter, alignedRight;
 
+    /**
+     * Largest distance from an alignment, in the units of the CanvasMath offsets, that still
+     * counts as aligned. Zero accepts only an exact match.
+     */
+    public final float tolerance;
+
     public ButtonStateUpdater(StickerArrangeFragment stickerArrangeFragment, boolean alignedTop, boolean alignedMiddle, boolean alignedBottom, boolean alignedLeft, boolean alignedCenter, boolean alignedRight) {
+        this(stickerArrangeFragment, alignedTop, alignedMiddle, alignedBottom, alignedLeft, alignedCenter, alignedRight, 0.0f);
+    }
+
+    // A negative tolerance is treated as zero.
+    public ButtonStateUpdater(StickerArrangeFragment stickerArrangeFragment, boolean alignedTop, boolean alignedMiddle, boolean alignedBottom, boolean alignedLeft, boolean alignedCenter, boolean alignedRight, float tolerance) {
         this.fragment = stickerArrangeFragment;
         this.alignedTop = alignedTop;
         this.alignedMiddle = alignedMiddle;
@@ -31,9 +43,15 @@
         this.alignedLeft = alignedLeft;
         this.alignedCenter = alignedCenter;
         this.alignedRight = alignedRight;
+        this.tolerance = Math.max(0.0f, tolerance);
     }
 
-    // Disables every alignment and ordering button whose action would not move the sticker.
+    private boolean isAligned(float offset) {
+        return Math.abs(offset) <= this.tolerance;
+    }
+
+    // Disables every ordering button whose action would not move the sticker, and every alignment
+    // button whose action would move it by no more than the tolerance or whose flag is set.
     @Override
     public final void run() {
         StickerArrangeFragment stickerArrangeFragment = this.fragment;
@@ -41,12 +59,12 @@
         // The x part of topBottomOffsets drives the top button and its y part drives the bottom
         // button. leftRightOffsets is read the same way for the left and right buttons.
         float topOffset = CanvasMath.topBottomOffsets(stickerArrangeFragment.editItem, stickerArrangeFragment.activity.templateFragment.binding.canvasView).x;
-        ViewUtils.setDisabled(linearLayout, topOffset == 0.0f || this.alignedTop);
-        ViewUtils.setDisabled(stickerArrangeFragment.binding.stickerMiddle, CanvasMath.verticalCenterOffset(stickerArrangeFragment.editItem, stickerArrangeFragment.activity.templateFragment.binding.canvasView) == 0.0f || this.alignedMiddle);
-        ViewUtils.setDisabled(stickerArrangeFragment.binding.stickerBottom, CanvasMath.topBottomOffsets(stickerArrangeFragment.editItem, stickerArrangeFragment.activity.templateFragment.binding.canvasView).y == 0.0f || this.alignedBottom);
-        ViewUtils.setDisabled(stickerArrangeFragment.binding.stickerLeftPos, CanvasMath.leftRightOffsets(stickerArrangeFragment.editItem, stickerArrangeFragment.activity.templateFragment.binding.canvasView).x == 0.0f || this.alignedLeft);
-        ViewUtils.setDisabled(stickerArrangeFragment.binding.stickerCenter, CanvasMath.horizontalCenterOffset(stickerArrangeFragment.editItem, stickerArrangeFragment.activity.templateFragment.binding.canvasView) == 0.0f || this.alignedCenter);
-        ViewUtils.setDisabled(stickerArrangeFragment.binding.stickerRightPos, CanvasMath.leftRightOffsets(stickerArrangeFragment.editItem, stickerArrangeFragment.activity.templateFragment.binding.canvasView).y == 0.0f || this.alignedRight);
+        ViewUtils.setDisabled(linearLayout, isAligned(topOffset) || this.alignedTop);
+        ViewUtils.setDisabled(stickerArrangeFragment.binding.stickerMiddle, isAligned(CanvasMath.verticalCenterOffset(stickerArrangeFragment.editItem, stickerArrangeFragment.activity.templateFragment.binding.canvasView)) || this.alignedMiddle);
+        ViewUtils.setDisabled(stickerArrangeFragment.binding.stickerBottom, isAligned(CanvasMath.topBottomOffsets(stickerArrangeFragment.editItem, stickerArrangeFragment.activity.templateFragment.binding.canvasView).y) || this.alignedBottom);
+        ViewUtils.setDisabled(stickerArrangeFragment.binding.stickerLeftPos, isAligned(CanvasMath.leftRightOffsets(stickerArrangeFragment.editItem, stickerArrangeFragment.activity.templateFragment.binding.canvasView).x) || this.alignedLeft);
+        ViewUtils.setDisabled(stickerArrangeFragment.binding.stickerCenter, isAligned(CanvasMath.horizontalCenterOffset(stickerArrangeFragment.editItem, stickerArrangeFragment.activity.templateFragment.binding.canvasView)) || this.alignedCenter);
+        ViewUtils.setDisabled(stickerArrangeFragment.binding.stickerRightPos, isAligned(CanvasMath.leftRightOffsets(stickerArrangeFragment.editItem, stickerArrangeFragment.activity.templateFragment.binding.canvasView).y) || this.alignedRight);
         // With 5 stickers, index 4 disables forward and front. An index of 0 or 1 disables
         // backward and back.
         int stickerPos = stickerArrangeFragment.activity.templateFragment.binding.canvasView.getStickerPos();
